The library shelf test can pass without checking what it claims. The "second tap waits" check only counts one message after two presses. A broken or unwired update button would give the same count, because nothing shows that the held-back tap works later. The press helper never checks that the button took the touch. The car_library.json edit quietly changes nothing if the date text is missing from the file, so the bad-date check may never meet a bad date. Each of these steps should fail the test when it has no effect.

The test works through the library shelf in stages. It presses the first row's download button and the second row's update button one after the other, then counts the messages sent to UnityPlayer. It expects exactly one, a DownloadCatalog for C002. It then calls DownloadCompleteCallback, rebuilds the row and checks that the download button is gone. Last, it rewrites car_library.json, reopens the library and checks the first catalog's name. Each stage proves less than its comment says.

The weakest point is the "a second tap waits for the first download" assertion. It only shows that the update press produced nothing while the download was running. The same count would come out if the update button had no click listener, or if its listener threw the catalog ID away. The test never presses that button again after the download finishes, so it cannot tell a tap that is held back from one that is lost. The fix is to press the update button on the rebuilt row after the completion callback and expect exactly one new message for C001.

I take the message count the same way as before: a fresh `sent` snapshot, then a `subList` from it. I reuse the local `asked` for the new view, because the earlier view is no longer needed and would not survive the list growing anyway. For the content I check only that the message holds `"catalogId":"C001"`. The existing assertion shows that quoting for C002, and an update probably goes through the same DownloadCatalog call. I do not pin the method name or the URL, because nothing here shows what an update's URL looks like. Before pressing, I assert that C001's update button is still VISIBLE. Completing C002 must not touch the other row, and the press only means something on a button that is shown.

The second weakness is in `press`. It hands two MotionEvents to `dispatchTouchEvent` and ignores the boolean it returns. A view that is neither clickable nor carries a touch listener returns false and does nothing. The test would then carry on, and a later "only one message" would pass for the wrong reason. I wrap both dispatches in `assertTrue` with a short message, so that a press the button does not take fails on the spot. I keep the events at (1, 1) with the same times, since the comment already explains why this path is used over `performClick`, and I extend that comment to say why the return value matters.

I considered also asserting `isEnabled()` inside `press`. I leave it out. The shelf may well disable the update button while a download runs, and that is a legitimate way to make the second tap wait. A disabled clickable view still takes the touch without clicking, so the message count already covers that case. An enabled check would turn a valid design into a failure.

The third weakness is the file edit. `String.replace` returns the text unchanged when "20261015" does not appear. If the stored date is written any other way, for example with separators, the file is rewritten as it was. The final assertion then sees "ノア アクセサリー" from a perfectly valid file. I read the original text into a local first and assert that it contains the date, with a message naming the file. I then write the replaced text from that same local, so the check and the write use the same string and the file is read only once.

Two examples show the difference. Suppose the update listener is missing. Today the two presses give `asked.size()` of 1 with the C002 message, and the test passes. With the change, the re-press after the callback finds 0 new messages and fails with "the held-back tap works once the first download is done". Now suppose car_library.json stores the date as "2026-10-15". Today the replace is a no-op and the shelf check passes. With the change, the test stops at "car_library.json holds the date to spoil" before anything is written.

There is one side effect to think about. The C001 request starts a download that the test never completes. The later steps only reopen the library from the news screen and read a name from a freshly built row. They probably do not depend on whether a download is pending, so I leave it open rather than invent a completion callback with a version number that nothing here fixes. The earlier assertion on LIBRARY_CATALOG_INFO runs before this press, so its expected "C001 1" and "C002 1" still hold.

The header comment describes the sequence of the test, so it has to change with it. I add the re-press of the update button and what it shows. I also add a sentence saying that each step now checks it took effect. The rest of the header stays as it is, including the note on how `shelf` builds its row.

No check gets looser. The earlier assertions keep their values and messages, and the first two presses are still expected to yield exactly one DownloadCatalog for C002 with its URL. The only new ways to fail are a button that does not take a touch, a C001 row that loses its update button, a held-back tap that never goes through, and a library file that lacks the date the test means to spoil. Each of these means the test was not exercising what it names.

@@ -2,9 +2,12 @@
  * Robolectric test of the library shelf. With four news articles synced and catalog C001 stored at
  * version 1, the first shelf row offers a download and the second an update. Pressing both in a
  * row must send only one DownloadCatalog message. The completion callback then records C002 in
- * LIBRARY_CATALOG_INFO and hides that row's download button. Last, car_library.json is edited so
- * that a value no longer parses, and the shelf must still list the first catalog. shelf builds the
- * first list row fresh from the adapter and returns its catalog layout.
+ * LIBRARY_CATALOG_INFO and hides that row's download button, and the update button, pressed again,
+ * now asks for C001, which shows the earlier tap was held back rather than lost. Last,
+ * car_library.json is edited so that a value no longer parses, and the shelf must still list the
+ * first catalog. Every step checks that it took effect: presses must be taken by the button and the
+ * file must hold the value being spoiled. shelf builds the first list row fresh from the adapter
+ * and returns its catalog layout.
  */
 package jp.melneren.carapp;
 
@@ -71,13 +74,26 @@
         // shows the old buttons.
         shelf = shelf(activity);
         assertEquals(View.GONE, shelf.getChildAt(0).findViewById(R.id.LibraryCatalogDownloadButton).getVisibility());
+        // The completed download belongs to C002 only, so C001's row still offers its update.
+        View update = shelf.getChildAt(1).findViewById(R.id.LibraryCatalogUpdateButton);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // With the first download finished, the same update tap must now go through. Without this
+        // the single message above could come from an update button that never works at all.
+        sent = UnityPlayer.sentMessages.size();
+        press(update);
+        asked = UnityPlayer.sentMessages.subList(sent, UnityPlayer.sentMessages.size());
+        assertEquals("the held-back tap works once the first download is done", 1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("\"catalogId\":\"C001\""));
         db.close();
 
         Path library = Paths.get(ContentsPathDirectory.getInstance().GetApplicationRoot(), "car_library.json");
+        String original = new String(Files.readAllBytes(library), StandardCharsets.UTF_8);
+        // The replaced value must really be in the file. If it were not, replace would leave the
+        // file as it was and the check below would pass without ever meeting a bad date.
+        assertTrue("car_library.json holds the date to spoil", original.contains("20261015"));
         // The replaced value becomes text that does not parse, and the shelf must still show the
         // first catalog's name.
-        Files.write(library, new String(Files.readAllBytes(library), StandardCharsets.UTF_8)
-                .replace("20261015", "未定").getBytes(StandardCharsets.UTF_8));
+        Files.write(library, original.replace("20261015", "未定").getBytes(StandardCharsets.UTF_8));
         // Leaving for news and coming back makes the shelf build again from the edited file.
         Ui.open(activity, R.id.menuButtonNews);
         Ui.open(activity, R.id.menuButtonLibrary);
@@ -94,9 +110,12 @@
     private static void press(View button) {
         long now = SystemClock.uptimeMillis();
         // Down and up events at (1, 1), inside the button, go through the button's own touch
-        // handling, which performClick would skip.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // handling, which performClick would skip. Each event must be taken by the button: a view
+        // that is not clickable returns false, and the press would otherwise do nothing unnoticed.
+        assertTrue("the button takes the down event",
+                button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue("the button takes the up event",
+                button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
         Ui.settle();
     }
 }
